Matrix uniforms come in 2x2, 3x3 and 4x4, and all three can be uploaded, but only the 4x4 kind can be filled straight from an LWJGL matrix object. Anyone with a `Matrix2f` or `Matrix3f` has to unpack its fields into a float array and get the order right by hand, and a wrong order silently gives a wrong transform. Please let the two smaller sizes be set from their matrix objects or from individual values, in the same element order the 4x4 setter uses. Existing setters and uploads must keep behaving as they do.

The matrix support in `Uniform2` is lopsided. On the upload side, `uploadMatrices` starts with a case for type 8 that hands the buffer to `GlCompat.setUniformMatrix2`, so the small sizes are clearly meant to be used. On the setter side, the convenient entry point is `setMatrix4`, which takes a `Matrix4f` and passes its fields to `setMatrix4Values`. Nothing equivalent takes a `Matrix2f` or a `Matrix3f`, and the only LWJGL vector import is `Matrix4f`.

The 4x4 setter cannot stand in for the others. The comment on `floats` says that setters writing fixed indices need `size` to cover them and gives 16 for `setMatrix4Values`. A 3x3 uniform built with size 9 has nowhere to put the tenth value, so widening a 3x3 matrix to a `Matrix4f` ends in an exception from the buffer. Even with a larger buffer the layout would be wrong, since the fourth float would belong to the first group of a 4x4 matrix and not to the second group of a 3x3 one.

What works today is `setFloatArray`, provided the caller lays out the array. That is the awkward part: the order is a convention of this class, and nothing at the call site reminds anyone of it. `setMatrix4` sends m00, m01, m02, m03, then m10 and so on, and the upload passes true as the transpose argument. In LWJGL's matrix classes the first digit is the column, so the stored columns arrive in the shader as rows. A caller of `setMatrix4` has to allow for that already, and the smaller setters should ask for exactly the same preparation.

I therefore keep the field order and the transpose argument as they are. Uploading the small matrices without transposition would look more natural for LWJGL objects, but it would make a `Matrix3f` behave differently from a `Matrix4f` on the same class, and it would flip any array that is already passed through `setFloatArray` for these types. A short comment above `uploadMatrices` spelling out the row-by-row reading is worth more than a second convention.

For the shape of the API I follow the existing pair: `setMatrix2` and `setMatrix3` take the matrix object, and `setMatrix2Values` and `setMatrix3Values` take the separate floats. The object versions only unpack fields, in the order `setMatrix4` uses, and the value versions do the storing. Someone who computes a 2x2 rotation directly can then skip creating a `Matrix2f`.

For the storing itself I could repeat the absolute puts that the fixed-index setters use, but I prefer to build a small array and call `setFloatArray`. One reason is `NullSprite`, which extends this class and overrides both `setMatrix4` and `setFloatArray` with empty bodies. If the new setters wrote to the buffer themselves, that subclass would inherit methods that really store something, or fail on whatever buffer it has. Going through the overridden method makes them do nothing there too, with no edit to the subclass. The price is one short-lived array of four or nine floats per call, which I accept for a setter of this kind.

The other consequence is the length rule at the top of `setFloatArray`. An array shorter than `size` is rejected with a warning and nothing changes, while a longer one is written whole and throws `BufferOverflowException` if it exceeds the buffer. For the new setters this means `size` has to be exactly 4 or exactly 9. I find that reasonable, because a matrix uniform declared with another count is a mistake, and I add it to the comment on `floats` so the requirement sits beside the one for 16.

Take a type 9 uniform with size 9 and a `Matrix3f` whose fields m00 to m22, read in order, are 1 to 9. At present there is no call that accepts it. With `setMatrix3` the array is 1, 2, 3, 4, 5, 6, 7, 8, 9, the check 9 < 9 is false, and the values are written; GL then reads 1, 2, 3 as the first row. For a type 8 uniform with size 4 and m00 = 0, m01 = 1, m10 = -1, m11 = 0, the buffer holds 0, 1, -1, 0, so the rows are 0, 1 and -1, 0.

With a mismatched size, `setMatrix3` on a uniform of size 16 compares 9 < 16, warns and leaves the old contents alone. On a uniform of size 4 the comparison is false and the write overflows. I do not add a check on the type, since `setMatrix4` passes its fields on without one and a float uniform of matching size would simply hold the numbers.

Tests should pin the element order with asymmetric matrices, because an identity or symmetric matrix would hide a swapped row and column. Comparing `setMatrix3` with `setFloatArray` given the nine values written out is a direct way to do it, and likewise for the 2x2 case. One more test should show that a subclass overriding `setFloatArray` with an empty body also neutralises the new setters. The existing callers are unaffected, as no existing signature or statement changes.

@@ -14,6 +14,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.lwjgl.BufferUtils;
+import org.lwjgl.util.vector.Matrix2f;
+import org.lwjgl.util.vector.Matrix3f;
 import org.lwjgl.util.vector.Matrix4f;
 
 public class Uniform2 {
@@ -21,7 +23,8 @@
     /**
      * Null for int types, so any float setter called on such a uniform throws
      * NullPointerException; setters that write fixed indices need size to cover them, for example
-     * 16 for setMatrix4Values.
+     * 16 for setMatrix4Values. setMatrix2Values and setMatrix3Values go through setFloatArray, so
+     * size has to be exactly 4 or 9 for them.
      */
     private final FloatBuffer floats;
     private final int size;
@@ -47,6 +50,21 @@
         this.floats.put(0, x);
         this.floats.put(1, y);
         this.markDirty();
+    }
+
+    /**
+     * Fills a 2x2 uniform (type 8). The fields are stored in the same order as in setMatrix4, so
+     * the matrix has to be prepared in the same way as one passed there.
+     */
+    public void setMatrix2(final Matrix2f matrix2f) {
+        this.setMatrix2Values(matrix2f.m00, matrix2f.m01, matrix2f.m10, matrix2f.m11);
+    }
+
+    /**
+     * Fills a 3x3 uniform (type 9), with the same field order as setMatrix2 and setMatrix4.
+     */
+    public void setMatrix3(final Matrix3f matrix3f) {
+        this.setMatrix3Values(matrix3f.m00, matrix3f.m01, matrix3f.m02, matrix3f.m10, matrix3f.m11, matrix3f.m12, matrix3f.m20, matrix3f.m21, matrix3f.m22);
     }
 
     public void setMatrix4(final Matrix4f matrix4f) {
@@ -145,6 +163,30 @@
         this.markDirty();
     }
 
+    /**
+     * Stores the 4 values of a 2x2 matrix. It goes through setFloatArray, so a subclass that
+     * overrides that method covers this one too, and a uniform with a size above 4 is left
+     * unchanged with a warning.
+     */
+    public void setMatrix2Values(final float m00, final float m01, final float m10, final float m11) {
+        this.setFloatArray(new float[] {
+            m00, m01,
+            m10, m11
+        });
+    }
+
+    /**
+     * Stores the 9 values of a 3x3 matrix through setFloatArray, like setMatrix2Values. A uniform
+     * with a size above 9 is left unchanged with a warning.
+     */
+    public void setMatrix3Values(final float m00, final float m01, final float m02, final float m10, final float m11, final float m12, final float m20, final float m21, final float m22) {
+        this.setFloatArray(new float[] {
+            m00, m01, m02,
+            m10, m11, m12,
+            m20, m21, m22
+        });
+    }
+
     public void setFloatArray(final float[] array) {
         // A shorter array is rejected with a warning and nothing changes. A longer array is
         // written whole, so one larger than the buffer throws BufferOverflowException.
@@ -220,6 +262,11 @@
         this.markDirty();
     }
 
+    /**
+     * Transpose is passed as true for every matrix size, so GL reads the buffer row by row: the
+     * first 2, 3 or 4 floats form the first row. The matrix setters store m00, m01 and so on first,
+     * which makes those fields the first row in the shader.
+     */
     private void uploadMatrices() {
         switch (this.type) {
             case 8: {
